The favourites tests repeat the same steps in several places, which makes them longer than they need to be and harder to read. `DBhelper.getInstance(app)` is spelled out every time the database is touched. Picking the favourites group from the channel list is copied word for word. Checking which device and channel a cell shows takes two near-identical assertions per cell. The row helper of the manager takes a boolean that decides whether a tap happens.

I want each test to read as a short list of named steps, with every existing check kept. Tapping a new favourite in the manager should also confirm that its box shows as checked.

The tests in this class are meant to read like a description of what a user does with favourites. At the moment the intent is buried under repeated plumbing. I count four separate kinds of repetition in the lines, and each one is worth a small named helper.

The first is `DBhelper.getInstance(app)`. It appears in `favorites()`, twice in the favourites group test, and twice in the apostrophe test. Every one of those calls has the same meaning: the database of the app that `startWith` launched. A private static `db()` returning `DBhelper.getInstance(app)` says that once. The call sites shrink to `db().saveFavorite("dvr", 3)` and `db().getSqlDB().execSQL(...)`. I keep the bound parameter of the rename exactly as it is, because the apostrophe test depends on the device name reaching the table unescaped.

The second is the line `choose(live, channelList(live), app.getString(R.string.setting_favorites), -1)`. Two tests use it, character for character, and it is the one step that says "play every favourite". I put it behind `playFavourites(live)`. I considered a more general helper that takes the group name. Only the favourites group is ever chosen from the channel list in this class, though, so the narrow name reads better and hides the `-1` meaning "the whole group". I declare it `throws Exception`. The tests around it already do, and I would rather not assume which checked exceptions `choose` or `channelList` declare.

The third is the pair of assertions on a cell. The favourites group test checks device and channel of cell 0 and then of cell 1. The apostrophe test checks cell 0 again. That makes six lines that differ only in index, device name and channel number. `assertCell(live, cell, device, channel)` runs the same two `assertEquals` calls on `cells(live).get(cell)`. The channel parameter is an `int`, just like the literals `3`, `5` and `2` it replaces, so the same `assertEquals` overload is chosen as before. The failure messages stay what JUnit prints for those two comparisons. For example, `assertCell(live, 1, "nvr", 5)` compares `"nvr"` with `getDeviceName()` and `5` with `getChannel()` of the second cell. That is exactly what the two original lines for cell 1 did.

The fourth is the shape of `box(list, channel, tap)`. The boolean flag makes every call site ambiguous. `box(list, 3, true)` does not say that it clicks, and `box(list, 1, false)` reads like a negation of something. The manager test mixes both forms, and the reader has to remember what the third argument means. I split the helper in two. `box(list, channel)` only builds the row and returns its check box. `tap(list, channel)` builds the row, performs the item click at the flat position of child (0, channel), and returns the check box from that same row. Both build the row through a third helper, `row(list, channel)`, which keeps the adapter call `getChildView(0, channel, false, null, list)` in one place.

One point about `tap` matters. The original code deliberately returned the check box from the row it clicked, not from a freshly built row. The comment explained that this makes the box show the state the click left. I keep that order. `tap` holds on to its `row`, clicks it, and reads the box from it. Calling `box(list, channel)` after the click would build a new row from the adapter. That is a different thing, and it would quietly change what the assertions test.

The comments travel with the code. The old comment inside `box` described both the adapter-built row and the click behaviour. I split it so that the explanation of the click sits on `tap` and the adapter note sits on `row`. The Javadoc of `openManager` says the group is expanded "so that box() can build its child rows". That would now be incomplete, because `tap()` builds rows as well, so I mention both.

In the manager test the calls map directly. `box(list, 1, false)` becomes `box(list, 1)`. `box(list, 1, true)` becomes `tap(list, 1)`, and `box(list, 3, true)` becomes `tap(list, 3)`. The checks are the same: row 1 is visible and unchecked, tapping it leaves it checked, the stored favourites become `dvr:1` and `dvr:3`, and after reopening row 1 is checked, row 2 is not, and tapping row 3 unchecks it.

The one place where I sharpen rather than merely rename is the first tap of row 3. Today its result is thrown away. Yet the row 1 tap just above it asserts `isChecked()`, and the comment says tapping row 3 "stores it as well". Wrapping that tap in `assertTrue(...)` costs nothing. It pins down that the manager shows the new favourite as checked at the moment it is stored, and not only after a reopen. The box comes from the clicked row, so this checks the same mechanism the row 1 assertion already relies on.

Nothing here changes what the tests exercise. `favorites()` still runs the same query ordered by `devicename, chnum` and still closes its cursor. The first test, which toggles through the tool bar, is left exactly as it is. It uses none of the repeated pieces apart from `favorites()`, whose signature stays the same. The helpers are private to this class, so no other test can depend on the removed three-argument `box`.

I thought about whether `assertCell` should also wait for playback, folding in `waitPlaying`. It should not. The favourites group test waits for cells 0 and 1 together in one call, which means something different from waiting for each cell on its own. Keeping waiting and asserting apart also lets the `streams(...)` checks stay after them, where they belong.

There are edge cases to keep in mind. `row` always asks for group 0. Every call site works on the first device, the only one `openManager` expands, so that is unchanged. Passing `null` as the convert view means each call inflates or builds a fresh row. `box` therefore never returns a view that a previous tap mutated, which is what the reopened-manager assertions need. In the apostrophe test, `box(openManager(main), 2)` still reads the box of channel 2 without tapping. That preserves the read-only check that the stored `o'dvr:2` is found by the manager's lookup.

Once this is in place, the apostrophe test reads as rename, save, check the manager, play favourites, check the cell. The favourites group test reads as save two, play favourites, check two cells, check the streams. That is the level at which these scenarios are described in the class comment.

@@ -35,19 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+	/** The database of the app that startWith launched. */
+	private static DBhelper db() {
+		return DBhelper.getInstance(app);
+	}
+
 	/**
 	 * Returns each row with favorite=1 as "device:channel", sorted by device name and then
 	 * channel, so comparing with a list checks both content and order.
 	 */
 	private static List<String> favorites() {
 		List<String> out = new ArrayList<String>();
-		Cursor c = DBhelper.getInstance(app).getSqlDB().rawQuery(
+		Cursor c = db().getSqlDB().rawQuery(
 				"select devicename, chnum from channelinfo where favorite=1 order by devicename, chnum", null);
 		while (c.moveToNext()) {
 			out.add(c.getString(0) + ":" + c.getInt(1));
 		}
 		c.close();
 		return out;
+	}
+
+	/** Opens the channel list of the live screen and picks the whole favourites group. */
+	private static void playFavourites(LiveActivity live) throws Exception {
+		choose(live, channelList(live), app.getString(R.string.setting_favorites), -1);
+	}
+
+	/** Checks that the given cell of the live screen shows the given device and channel. */
+	private static void assertCell(LiveActivity live, int cell, String device, int channel) throws Exception {
+		assertEquals(device, cells(live).get(cell).getDeviceName());
+		assertEquals(channel, cells(live).get(cell).getChannel());
 	}
 
 	@Test
@@ -71,24 +87,22 @@
 		MainActivity main = startWith("DVR", "NVR");
 		// The favourites are written straight to the database before the live screen opens, so the
 		// picker has to read them from there.
-		DBhelper.getInstance(app).saveFavorite("dvr", 3);
-		DBhelper.getInstance(app).saveFavorite("nvr", 5);
+		db().saveFavorite("dvr", 3);
+		db().saveFavorite("nvr", 5);
 		LiveActivity live = openLive(main);
-		choose(live, channelList(live), app.getString(R.string.setting_favorites), -1);
+		playFavourites(live);
 		// Two favourites fill cells 0 and 1 in device order, and each device streams only its own
 		// favourite channel.
 		waitPlaying(live, 0, 1);
-		assertEquals("dvr", cells(live).get(0).getDeviceName());
-		assertEquals(3, cells(live).get(0).getChannel());
-		assertEquals("nvr", cells(live).get(1).getDeviceName());
-		assertEquals(5, cells(live).get(1).getChannel());
+		assertCell(live, 0, "dvr", 3);
+		assertCell(live, 1, "nvr", 5);
 		assertEquals(Arrays.asList(3), streams("dvr"));
 		assertEquals(Arrays.asList(5), streams("nvr"));
 	}
 
 	/**
 	 * Goes from the main menu to the device selection screen and then to the manager, and expands
-	 * group 0 so that box() can build its child rows.
+	 * group 0 so that box() and tap() can build its child rows.
 	 */
 	private static ExpandableListView openManager(MainActivity main) {
 		clickRow(main, R.id.mainmenulistview, "Favorites");
@@ -100,16 +114,25 @@
 		return list;
 	}
 
-	/** The check box of a channel row as the list shows it, and a tap on that row. */
-	private static CheckBox box(ExpandableListView list, int channel, boolean tap) {
-		// Builds the row through the adapter instead of reading the laid-out views. When tapping,
-		// it clicks at the flat position of child (0, channel) so the list's own click handling
-		// runs, and the box returned comes from that row, so it shows the state the click left.
+	/** Builds the row of child (0, channel) through the adapter instead of reading laid-out views. */
+	private static View row(ExpandableListView list, int channel) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		View row = a.getChildView(0, channel, false, null, list);
-		if (tap) {
-			list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, channel)), channel);
-		}
+		return a.getChildView(0, channel, false, null, list);
+	}
+
+	/** The check box of a channel row as the list shows it. */
+	private static CheckBox box(ExpandableListView list, int channel) {
+		return (CheckBox) row(list, channel).findViewById(R.id.favorite_channel_check);
+	}
+
+	/**
+	 * Taps a channel row and returns its check box. The click goes to the flat position of child
+	 * (0, channel) so the list's own click handling runs, and the box comes from the tapped row,
+	 * so it shows the state the click left.
+	 */
+	private static CheckBox tap(ExpandableListView list, int channel) {
+		View row = row(list, channel);
+		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, channel)), channel);
 		return (CheckBox) row.findViewById(R.id.favorite_channel_check);
 	}
 
@@ -117,19 +140,19 @@
 	public void theManagerShowsAndChangesTheStoredFavourites() throws Exception {
 		MainActivity main = startWith("DVR");
 		ExpandableListView list = openManager(main);
-		assertEquals(View.VISIBLE, box(list, 1, false).getVisibility());
-		assertFalse(box(list, 1, false).isChecked());
-		// Tapping row 1 checks it, and tapping row 3 stores it as well.
-		assertTrue(box(list, 1, true).isChecked());
-		box(list, 3, true);
+		assertEquals(View.VISIBLE, box(list, 1).getVisibility());
+		assertFalse(box(list, 1).isChecked());
+		// Tapping row 1 checks it, and tapping row 3 checks and stores it as well.
+		assertTrue(tap(list, 1).isChecked());
+		assertTrue(tap(list, 3).isChecked());
 		assertEquals(Arrays.asList("dvr:1", "dvr:3"), favorites());
 
 		// Reopening the manager shows the stored state. Tapping row 3 again unmarks it, leaving
 		// only dvr:1.
 		list = openManager(main);
-		assertTrue(box(list, 1, false).isChecked());
-		assertFalse(box(list, 2, false).isChecked());
-		assertFalse(box(list, 3, true).isChecked());
+		assertTrue(box(list, 1).isChecked());
+		assertFalse(box(list, 2).isChecked());
+		assertFalse(tap(list, 3).isChecked());
 		assertEquals(Arrays.asList("dvr:1"), favorites());
 	}
 
@@ -139,14 +162,13 @@
 		// Renames the device both in dvr_usr, through a bound parameter, and in the in-memory
 		// device, so the apostrophe has to pass through the favourite lookups of both the manager
 		// and the live screen.
-		DBhelper.getInstance(app).getSqlDB().execSQL("update dvr_usr set devicename=?", new Object[] { "o'dvr" });
+		db().getSqlDB().execSQL("update dvr_usr set devicename=?", new Object[] { "o'dvr" });
 		device("dvr").setDeviceName("o'dvr");
-		DBhelper.getInstance(app).saveFavorite("o'dvr", 2);
-		assertTrue(box(openManager(main), 2, false).isChecked());
+		db().saveFavorite("o'dvr", 2);
+		assertTrue(box(openManager(main), 2).isChecked());
 		LiveActivity live = openLive(main);
-		choose(live, channelList(live), app.getString(R.string.setting_favorites), -1);
+		playFavourites(live);
 		waitPlaying(live, 0);
-		assertEquals("o'dvr", cells(live).get(0).getDeviceName());
-		assertEquals(2, cells(live).get(0).getChannel());
+		assertCell(live, 0, "o'dvr", 2);
 	}
 }
